The tests for sending in the letter, service and assistant chats prove too little. The letter and assistant tests look for the sent text anywhere on the screen, although it has just been typed into that screen's own input field. The service test looks only at the first text on the right. A message that never reaches the thread, appears twice or lands on the wrong side could go unnoticed. The tests should accept a sent message only as exactly one row of the thread, on the proper side where sides exist. Several letters sent in a row should keep their order, also after reopening the thread.

All three chat tests follow the same pattern: put a text into mail_chat_et, click chat_bottom_send, then wait until the text can be found. The weak point is where they look. The letter test waits for screen(letters) to contain the text, and the assistant test does the same with screen(chat). Both strings were placed on that very screen by the test itself a moment earlier.

I do not have the body of screen in front of me here, but from the way it is used it probably gathers the text of every shown text view in the activity. An EditText is a TextView, so the input field most likely counts. Whether the check means anything then depends on the app clearing the field on a successful send, and neither test says anything about that.

Take the letter test with "周末一起喝咖啡" and suppose the send button does nothing at all. The field still holds the text, so screen(letters).contains returns true. If the thread was already scrolled to its end when it opened, the last visible position still equals the adapter count minus one. The test passes although no letter exists. Under the new lines, rowsShowing(letters, "周末一起喝咖啡") walks only the children of the list, returns an empty list, its size is 0 rather than 1, and the wait fails.

The service test is better placed, because visibleText looks inside list rows. Yet it returns at the first match from the top. If "怎么修改头像" is drawn once on the right and once on the left, visibleText for rows_right_text still gives "怎么修改头像" and the test is content. With the new lines the same state gives two entries from rowsShowing, so the comparison with 1 fails, and the check on the left-hand texts would fail as well.

The assistant test does open its link again afterwards, and that is a sound idea, since a fresh screen should have an empty field. It still accepts any number of copies, though. A message stored twice, or drawn once locally and once more from the server, satisfies contains just as well as a single one. I keep the second opening and ask for exactly one row there, next to the existing check for the seeded message.

One alternative is to assert that the input field is empty after sending. I decide against making that the main check. It would rule out the false match only indirectly, it would tie the tests to a detail of the field, and it would not notice duplicates. Another is to use visibleText with row ids everywhere, but I only know from the service test that rows_left_text and rows_right_text exist there; whether letter and assistant rows use the same ids still has to be checked. Looking at all shown text in a row needs no such knowledge.

So rowsShowing takes an activity and a text and returns the list positions of the attached rows containing it. Positions are more useful than a bare count: the size answers how often, and the values answer where. It adds getFirstVisiblePosition to the child index, because child zero is not adapter position zero once the thread has scrolled. That matters for the letter test, where scrolling to the end is precisely the behaviour being tested.

With a position at hand, the letter test can also check what its name promises. At present it shows that the list is scrolled to its last item, but not that this item is the sent letter. I compare the row's position with the adapter count, minus one, minus the footer views. With, say, five adapter items and no footer, the letter has to be at position 4. The footer term is there because a list with footers counts them in its adapter. The existing scroll check stays as it is.

The row text comes from a small recursive helper that joins the shown text views beneath a row with a bar. It has to skip hidden views: a row may well carry both a left and a right bubble with one of them hidden, and recycled rows can keep stale text in the hidden one. isShown takes the ancestors into account too, so text inside a hidden bubble does not count either. I match with contains rather than equality, since a row may also show a time or a name.

visibleText keeps its contract: first shown match from the top, or null. I let it take the first entry of visibleTexts, which collects every shown match, so there is one loop and one rule about what counts as shown. The service test can then state both sides: the greeting is still among the left-hand texts, and the user's question is not.

The typing and clicking go into sendText. It also performs the settling and the one-second idle that the letter and service tests already do, so delayed scrolling has finished before positions are read. For the assistant test this means a slightly longer wait than today, which should be harmless. Before typing, sendText asserts that no attached row shows the text yet. Without that, a leftover row from elsewhere could satisfy the later count, and the single row could not be attributed to the click.

The case that is missing entirely is several letters in succession. Every test here sends at most one message, so a thread that orders new rows wrongly, or replaces the previous one, goes unseen. The new test sends "明天下午有空吗" and then "老地方见", expects one row of each with the first above the second, and expects the same again after opening the thread anew. The texts differ from those used by the other tests here, so they do not disturb the counts even if server data outlives a single test.

I do not add a second opening to the service test. The letter thread shows earlier messages when it opens, so it is probably read from the server, but I have no such sign for the service thread; its greeting might be produced on the spot. Whether questions sent there are kept should be settled first, and asserting it now would be a guess.

Some limits remain. Only attached rows are seen, so these checks rely on the threads being short enough, or scrolled far enough, that both new rows are on screen; for two adjacent rows at the end that should hold. rowsShowing also uses the first ListView that findList meets, as the service test already does, and it should be confirmed that the assistant screen uses a ListView too. If it does not, the helper fails loudly instead of passing quietly, which is the right way round for a test.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,20 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the text into the chat's input field and clicks send. No attached row may show the
+     * text beforehand, so a row found afterwards comes from this click.
+     */
+    static void sendText(Activity chat, String text) {
+        assertTrue(rowsShowing(chat, text).isEmpty());
+        ((EditText) chat.findViewById(R.id.mail_chat_et)).setText(text);
+        chat.findViewById(R.id.chat_bottom_send).performClick();
+        Harness.settle();
+        // Idling one second advances the main looper clock, so delayed posts such as the scroll to
+        // the new row run before the caller checks positions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -109,17 +125,31 @@
     public void sentLetterShowsAtTheEndOfTheThread() {
         Activity letters = openAs("13800000001", "123456", "ycjt://letterChat?uid=2&name=小红");
         assertTrue(Harness.waitFor(() -> screen(letters).contains("在吗？") && screen(letters).contains("在的，什么事？")));
-        ((EditText) letters.findViewById(R.id.mail_chat_et)).setText("周末一起喝咖啡");
-        letters.findViewById(R.id.chat_bottom_send).performClick();
-        Harness.settle();
-        // Idling one second advances the main looper clock, so delayed posts such as the scroll to
-        // the new row run before the position is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendText(letters, "周末一起喝咖啡");
         ListView list = letters.findViewById(R.id.mail_chat_lv);
-        assertTrue(Harness.waitFor(() -> screen(letters).contains("周末一起喝咖啡")));
+        assertTrue(Harness.waitFor(() -> rowsShowing(letters, "周末一起喝咖啡").size() == 1));
         // The last visible position must be the last adapter item, which means the thread scrolled
         // to the end after sending.
         assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+        // The last data row, above any footers, must be the sent letter itself.
+        int sent = rowsShowing(letters, "周末一起喝咖啡").get(0);
+        assertEquals(list.getAdapter().getCount() - 1 - list.getFooterViewsCount(), sent);
+    }
+
+    @Test
+    public void lettersSentInARowKeepTheirOrderWhenReadAgain() {
+        Activity letters = openAs("13800000001", "123456", "ycjt://letterChat?uid=2&name=x");
+        assertTrue(Harness.waitFor(() -> screen(letters).contains("在的，什么事？")));
+        sendText(letters, "明天下午有空吗");
+        sendText(letters, "老地方见");
+        assertTrue(Harness.waitFor(() -> rowsShowing(letters, "明天下午有空吗").size() == 1
+                && rowsShowing(letters, "老地方见").size() == 1));
+        assertTrue(rowsShowing(letters, "明天下午有空吗").get(0) < rowsShowing(letters, "老地方见").get(0));
+        // The thread opened anew must show both letters once and in the same order.
+        Activity again = open("ycjt://letterChat?uid=2&name=x");
+        assertTrue(Harness.waitFor(() -> rowsShowing(again, "明天下午有空吗").size() == 1
+                && rowsShowing(again, "老地方见").size() == 1));
+        assertTrue(rowsShowing(again, "明天下午有空吗").get(0) < rowsShowing(again, "老地方见").get(0));
     }
 
     @Test
@@ -171,24 +201,24 @@
         // The service's greeting must be the first shown left-side text; the user's sent text is
         // then looked for on the right side.
         assertEquals(screen(service), "您好，有什么可以帮您？", visibleText(service, R.id.rows_left_text));
-        ((EditText) service.findViewById(R.id.mail_chat_et)).setText("怎么修改头像");
-        service.findViewById(R.id.chat_bottom_send).performClick();
-        Harness.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendText(service, "怎么修改头像");
         assertTrue(Harness.waitFor(() -> "怎么修改头像".equals(visibleText(service, R.id.rows_right_text))));
+        // The question belongs to one row on the right; the left side keeps the greeting only.
+        assertEquals(1, rowsShowing(service, "怎么修改头像").size());
+        assertTrue(visibleTexts(service, R.id.rows_left_text).contains("您好，有什么可以帮您？"));
+        assertFalse(visibleTexts(service, R.id.rows_left_text).contains("怎么修改头像"));
     }
 
     @Test
     public void assistantChatLoadsItsMessagesAndSendsOneThatIsReadAgain() {
         Activity chat = openAs("13800000001", "123456", "ycjt://assistant?id=1&name=社区小助手");
         assertTrue(Harness.waitFor(() -> screen(chat).contains("欢迎来到社区|") && screen(chat).contains("周末市集报名开始了")));
-        ((EditText) chat.findViewById(R.id.mail_chat_et)).setText("怎么报名");
-        chat.findViewById(R.id.chat_bottom_send).performClick();
-        assertTrue(Harness.waitFor(() -> screen(chat).contains("怎么报名")));
+        sendText(chat, "怎么报名");
+        assertTrue(Harness.waitFor(() -> rowsShowing(chat, "怎么报名").size() == 1));
         // Opening the same assistant link again must show the seeded messages together with the
-        // one just sent, so the sent message is stored and read back.
+        // one just sent, so the sent message is stored once and read back.
         Activity again = open("ycjt://assistant?id=1&name=社区小助手");
-        assertTrue(Harness.waitFor(() -> screen(again).contains("周末市集报名开始了") && screen(again).contains("怎么报名")));
+        assertTrue(Harness.waitFor(() -> screen(again).contains("周末市集报名开始了") && rowsShowing(again, "怎么报名").size() == 1));
     }
 
     @Test
@@ -284,19 +314,58 @@
     }
 
     /**
+     * Returns the first of the visibleTexts, or null if there is none, so callers usually poll it.
+     */
+    static String visibleText(Activity activity, int id) {
+        List<String> texts = visibleTexts(activity, id);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
      * Only rows attached to the list are checked, and only a view that is actually shown counts.
-     * The text of the first match from the top is returned, or null if none matches, so callers
-     * usually poll it.
-     */
-    static String visibleText(Activity activity, int id) {
+     * The texts of all matches are returned from the top down.
+     */
+    static List<String> visibleTexts(Activity activity, int id) {
         ListView list = findList(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             if (text != null && text.isShown()) {
-                return text.getText().toString();
-            }
-        }
-        return null;
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the list positions of the attached rows that show the text, from the top down. Unlike
+     * a search of the whole screen this cannot match what is still in the input field.
+     */
+    static List<Integer> rowsShowing(Activity activity, String text) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i)).contains(text)) {
+                positions.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the texts of all shown text views in the tree with "|"; hidden ones add nothing.
+     */
+    static String shownText(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? ((TextView) view).getText().toString() : "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                text.append(shownText(((android.view.ViewGroup) view).getChildAt(i))).append('|');
+            }
+        }
+        return text.toString();
     }
 
     /**
